Every presence that carries a vcard-temp:x:update notice makes the receiver fetch the sender's vCard again. Clients repeat that notice in every presence, so one unchanged avatar causes a fetch on each status or resource change. The fetch is also keyed by the full JID with its resource, not by the contact. The receiver should read the advertised photo hash and refetch only when it differs from the last one seen for that contact in the current session. It should ignore notices that advertise no hash, and forget a contact's hash when the contact leaves the roster. Only presences should reach the packet listener.

Today processPacket is registered with a PacketTypeFilter on Packet.class. That filter lets every stanza through: messages, IQs, acks and presences. Each one is serialised for the log, and then the listener looks for a vcard-temp:x:update extension. When the extension exists, its content is logged and VCardManager.updateVcard(packet.getFrom(), -1) runs at once. The comment says it plainly: the content of the notice is only logged, and its mere presence triggers the refetch.

That is the cause of the waste. The notice exists to carry a hash of the avatar inside a photo child element. Clients put it in every presence they send, not only when the picture changes. So a contact who switches between available and away, or who connects a second device, makes us fetch the full vCard each time. Nothing has changed, and this is a full vCard round trip per presence, which is the expensive call this class exists to schedule.

There is a second flaw in the same line. packet.getFrom() on a presence is normally a full JID with a resource. presenceChanged and entriesDeleted both reduce the sender with AppUtils.removeResourcesIfExist before they touch storage. processPacket is the one path that hands a resource-qualified JID to VCardManager. Probably VCardManager stores the result by that address, so the request either lands on a key no contact row uses or at best duplicates the bare-JID request. Reducing to the bare JID here matches how the rest of the file keys contacts.

My plan is to make the notice mean what the protocol says it means. I read the photo hash and remember it per bare JID for the life of the connection. I fetch only when the hash differs from the one remembered. There are three outcomes. A photo element with text gives a hash. An empty photo element gives an empty string, meaning "I have no avatar". That is still a real value, so a change from a hash to empty, or back, triggers a fetch. A notice with no photo element at all means the sender is not ready to advertise. It says nothing about a change, so I return null for it and skip it.

To read the hash I parse the extension's own XML instead of depending on a particular extension class. The extension may come back as whatever the parser provides for this namespace. Its toXML is always present, and wrapping it in String.valueOf works whether it returns a String or a CharSequence. The reader finds the opening photo tag and checks that the next character ends the tag name, so a longer element name that merely starts with photo is not taken. A self-closing tag gives the empty string. Otherwise the text up to the closing tag is trimmed and returned. A missing closing tag is treated like a missing element, so malformed input never triggers a fetch.

The remembered hashes live in a ConcurrentHashMap on the singleton. Packet callbacks and roster callbacks probably arrive on different threads, and a concurrent map keeps put and remove safe without extra locking. It never holds null values, because the reader returns null only in the case where I store nothing. I use put's return value for the comparison. The hash is stored and the old one read in one step, so two presences arriving together cannot both see themselves as the first.

I also considered keeping the filter on Packet.class and checking the stanza type inside processPacket. But the filter is exactly where Smack lets a listener say what it wants. An AndFilter of PacketTypeFilter(Presence.class) and PacketExtensionFilter on the namespace means processPacket is only called for presences that carry the notice. The message, ack, vCard, presence and time listeners are registered separately below, so none of them relies on this listener seeing all traffic. The one visible effect is that the "processPacket" debug line no longer logs every stanza, and the task names that narrowing. I still keep the null check on the extension and an early return for error-type presences, so processPacket stays correct if it is ever called directly.

Two lifecycle points need the map. In entriesDeleted, once the user is locked and the row removed, the contact's hash is forgotten. If the contact is added again, their next notice counts as new. In updateConnection the map is cleared before the listener is registered on the new connection. Changes made while we were offline were never seen, so the first notice from each contact in a new session has to trigger a fetch. Clearing first also avoids a packet on the new connection being compared against a hash from the old session.

Some behaviour stays as it is on purpose. presenceChanged still requests a vCard and stores the status whenever a presence has a status text. entriesAdded still fetches for every new JID, and entriesUpdated still skips locked users. processPacket still does not consult the lock, as today. All of these lie outside the avatar notice, and the task asks nothing about them. The callers that use this class only through getInstance, and through updateConnection or as a RosterListener, keep the same signatures.

Now an example. A presence arrives from alice@example.org/phone carrying x in vcard-temp:x:update with photo text abc123. Today that gives updateVcard("alice@example.org/phone", -1), and the identical presence a minute later gives the same call again. Under the new lines the first presence stores abc123 for alice@example.org and calls updateVcard("alice@example.org", -1). The second finds abc123 already stored, logs that the hash is unchanged, and does nothing. If Alice then sends photo text def456, the hash differs and one fetch follows.

A second example covers the silent case. A presence from bob@example.org/laptop carries an empty x element with no photo child. Today that alone triggers a vCard fetch for the full JID. Under the new lines readPhotoHash returns null, the listener logs that no hash was advertised, and it returns without touching the map or VCardManager. If Bob later sends a self-closing photo element, the empty string is stored and one fetch runs. That fetch lets the stored vCard drop a picture he has removed.

The header comment and the comment above the listener registration both describe the old behaviour: every packet is seen, and any notice triggers a fetch. Both become false, so I rewrite them to describe the hash comparison and the narrower filter. The comment in processPacket that says the content is only logged changes for the same reason. The literal namespace moves into a constant, because it is now used both for the filter and for the lookup.

A test should check the following. The first notice with a hash fetches once, for the bare JID. A repeated identical hash does not fetch, and a different hash does. A notice without a photo element never fetches and stores nothing. An empty photo element, written either self-closing or with an open and a close tag, is stored as the empty string and compared like any other hash. Further cases: a roster deletion followed by the same hash fetches again. A call to updateConnection clears every hash, so the next notice fetches. An error-type presence carrying the extension is ignored. The hash reader alone can be tested on a self-closing tag, on surrounding whitespace, on an element whose name only starts with photo, and on a missing closing tag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local contact store in step with the XMPP roster and with presence and vCard-update
  * notices, and wires up the other receivers on a new connection. Roster additions, roster updates
- * for unlocked contacts, presences that carry a status, and packets with a vcard-temp:x:update
- * extension all ask VCardManager for a fresh vCard. Roster deletions lock the user and drop the
- * stored contact. updateConnection registers this singleton for every packet. It then gives the
+ * for unlocked contacts and presences that carry a status ask VCardManager for a fresh vCard.
+ * Presences with a vcard-temp:x:update extension do so only when the photo hash they advertise
+ * differs from the last one seen for that contact in this session. Roster deletions lock the user,
+ * drop the stored contact and forget its photo hash. updateConnection starts a fresh set of hashes
+ * and registers this singleton for presences carrying that extension. It then gives the
  * connection to the vCard, message, ack, presence and time listeners and adds each of them to
  * ConnectionManager's receivers.
  */
@@ -18,10 +20,14 @@
 import com.garrevex.whichapp.util.AppUtils;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.AndFilter;
+import org.jivesoftware.smack.filter.PacketExtensionFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -33,6 +39,18 @@
     private static String TAG = "SmackReceiver";
 
     private static ConnectionReceiver instance;
+
+    /** Namespace of the vCard-based avatar notice that presences may carry. */
+    private static final String VCARD_UPDATE_NAMESPACE = "vcard-temp:x:update";
+
+    /** Child element of the notice that holds the avatar hash. */
+    private static final String PHOTO_ELEMENT = "photo";
+
+    /**
+     * Last photo hash advertised by each bare JID in the current session. An empty string means
+     * the contact announced that it has no avatar.
+     */
+    private final Map<String, String> photoHashes = new ConcurrentHashMap<String, String>();
 
     /**
      * Instantiates the connection receiver.
@@ -86,6 +104,8 @@
             if(contact != null){
                 DatabaseManager.getInstance().removeContactOperation(contact.getJid());
             }
+            // A contact that is added again later has its next avatar notice treated as new.
+            photoHashes.remove(AppUtils.removeResourcesIfExist(jid));
         }
 
     }
@@ -123,13 +143,73 @@
     @Override
     public void processPacket(Packet packet) {
         AppLogger.logD(TAG, "processPacket " + packet.toXML(), ConnectionReceiver.class);
-        // A presence carrying this extension signals that the sender's vCard or avatar changed.
-        // Its presence triggers a refetch; its content is only logged.
-        PacketExtension extension = packet.getExtension("vcard-temp:x:update");
-        if(extension != null) {
-            AppLogger.logD(TAG, "extension " + extension.toXML(), ConnectionReceiver.class);
-            VCardManager.getInstance().updateVcard(packet.getFrom(), -1);
-        }
+        // A presence carrying this extension signals that the sender's vCard or avatar may have
+        // changed. Clients repeat it in every presence, so the advertised hash decides whether a
+        // refetch is needed.
+        PacketExtension extension = packet.getExtension(VCARD_UPDATE_NAMESPACE);
+        if(extension == null) {
+            return;
+        }
+        AppLogger.logD(TAG, "extension " + extension.toXML(), ConnectionReceiver.class);
+        if(packet instanceof Presence && ((Presence) packet).getType() == Presence.Type.error) {
+            return;
+        }
+        // Hashes are kept per contact, not per resource, like the status in presenceChanged.
+        String from = AppUtils.removeResourcesIfExist(packet.getFrom());
+        if(from == null || from.isEmpty()) {
+            return;
+        }
+        String hash = readPhotoHash(extension);
+        if(hash == null) {
+            // Without a photo element the sender is not ready to advertise an avatar yet, so the
+            // notice says nothing about a change.
+            AppLogger.logD(TAG, "no photo hash from " + from, ConnectionReceiver.class);
+            return;
+        }
+        String previous = photoHashes.put(from, hash);
+        if(hash.equals(previous)) {
+            AppLogger.logD(TAG, "photo hash unchanged for " + from, ConnectionReceiver.class);
+            return;
+        }
+        AppLogger.logD(TAG, "photo hash changed for " + from + " " + hash, ConnectionReceiver.class);
+        VCardManager.getInstance().updateVcard(from, -1);
+    }
+
+    /**
+     * Reads the avatar hash from a vcard-temp:x:update extension.
+     *
+     * @return the trimmed hash, an empty string when the photo element is empty, or null when the
+     *         extension has no photo element
+     */
+    private static String readPhotoHash(PacketExtension extension) {
+        String xml = String.valueOf(extension.toXML());
+        String open = "<" + PHOTO_ELEMENT;
+        int start = xml.indexOf(open);
+        while (start >= 0) {
+            int after = start + open.length();
+            if (after < xml.length()) {
+                char next = xml.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    break;
+                }
+            }
+            start = xml.indexOf(open, after);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int close = xml.indexOf('>', start);
+        if (close < 0) {
+            return null;
+        }
+        if (xml.charAt(close - 1) == '/') {
+            return "";
+        }
+        int end = xml.indexOf("</" + PHOTO_ELEMENT + ">", close);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(close + 1, end).trim();
     }
 
     /**
@@ -137,9 +217,13 @@
      */
     public void updateConnection(XMPPConnection connection) {
         AppLogger.logD(TAG, "init - receiver", ConnectionReceiver.class);
-        // A type filter on Packet.class matches every stanza, so processPacket sees all traffic
-        // and checks for the extension itself.
-        connection.addPacketListener(instance, new PacketTypeFilter(Packet.class));
+        // A new session starts with no known hashes, so the first notice from each contact
+        // triggers a refetch and changes missed while disconnected are picked up.
+        photoHashes.clear();
+        // Only presences that carry the avatar notice reach processPacket; other stanzas are left
+        // to the listeners registered below.
+        connection.addPacketListener(instance, new AndFilter(new PacketTypeFilter(Presence.class),
+                new PacketExtensionFilter(VCARD_UPDATE_NAMESPACE)));
 
         ConnectionManager manager = ConnectionManager.getInstance();
         VCardListener vCardPacketListener = VCardListener.getInstance();
